When the constructor gets an empty path or a file that cannot be decoded, it silently leaves the drawable without a bitmap, and a later draw then fails far from the cause. Both cases should be reported, along with the decoded size and the scale chosen, so wrong images are easy to trace.

The path constructor has two early exits. One is for an empty or null path, checked with TextUtils.isEmpty. The other is for a file that BitmapFactory.decodeFile cannot read, where source is null. Both return with only width and height set, and without a word. Content and paint stay null. Mode 0 of draw casts content and calls canvas.drawBitmap with paint, so a bad path probably shows up later as a failure in draw, or as a blank spot. Nothing points back to the file that was at fault. The happy path is also opaque: the scale comes from the smaller of two ratios, and when an image looks too small nothing records the source size or the factor that was picked.

The reporting belongs where each decision is made, in the constructor and not in draw. Only the constructor knows the path and why it gave up. I use android.util.Log with a class tag, as is usual on the platform. Both early exits log at warning level, because they leave the drawable unusable. The chosen scale is logged at debug level, since that is routine detail. I log it before createScaledBitmap, so the numbers are recorded even when that call throws. That can happen when the box has a zero side, because scale is then 0 and the target width becomes 0. I don't change the early returns or add guards in draw. Behaviour stays the same, and only the messages are new.

For example, take a 400x200 file in a 100x100 box. Today it decodes and scales to 100x50 without a trace. With the change, one debug line reports the 400x200 source, a scale of 0.25 and the 100x100 box. For a path to a missing file, today's constructor returns quietly. Now it warns that the file could not be decoded, naming the path and the 100x100 size the drawable keeps. An empty path gets its own warning, which also states that size.

The existing comment on the empty-path exit stays true, because the state it describes is unchanged. A test could feed an empty path and a nonexistent path, then check that the warning is emitted and that content is still null. It could also check that a decodable image still produces the same offsets as before.

@@ -16,10 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class BitmapDrawable2 extends Drawable {
+
+  private static final String TAG = "BitmapDrawable2";
 
   public final int mode;
 
@@ -47,11 +50,13 @@
     // A null or empty path returns with only the intrinsic size set, leaving content, paint and
     // the offsets unset.
     if (TextUtils.isEmpty(path)) {
+      Log.w(TAG, "No image path given; drawable stays empty at " + width + "x" + height);
       return;
     }
 
     Bitmap source = BitmapFactory.decodeFile(path);
     if (source == null) {
+      Log.w(TAG, "Could not decode image file " + path + "; drawable stays empty at " + width + "x" + height);
       return;
     }
 
@@ -60,6 +65,9 @@
     // The smaller ratio wins so both sides fit: a 400x200 image in a 100x100 box gives ratios 0.25
     // and 0.5, so scale is 0.25 and the result is 100x50.
     this.scale = scale > scale2 ? scale2 : scale;
+
+    Log.d(TAG, "Decoded " + path + " at " + source.getWidth() + "x" + source.getHeight()
+      + ", scale " + this.scale + " into " + width + "x" + height + " box");
 
     Bitmap target = Bitmap.createScaledBitmap(source, (int) (this.scale * source.getWidth()), (int) (this.scale * source.getHeight()), true);
 
